The about screen's fragment carries handler code that does nothing or repeats itself. The confirm dialog builds two identical anonymous click listeners, and the preference-change handler ends with an empty orientation branch. Both should say plainly what they do, with the behaviour unchanged.

In showConfirmDialog the negative and positive buttons each get their own anonymous DialogInterface.OnClickListener. The two bodies are identical: each only calls dialog.cancel(). A reader has to compare them line by line to see that the buttons really behave the same, and the comment above the method has to make that point for them. Creating one listener and passing it to both setNegativeButton and setPositiveButton states it directly. I keep the explicit cancel() rather than passing null to the builder. A null listener would make the dialog dismiss instead of cancel, and although no cancel listener is set today, I don't want that subtle difference. The button labels, android.R.string.cancel and android.R.string.ok, stay the same, and so does setCancelable(true).

In onPreferenceChange, the else branch for non-Boolean values holds an if on pref_key_orientation whose body is empty. It reads like unfinished work, yet it does nothing except look up a string and compare it. Control then falls through to the final return true either way. Removing that branch leaves a single if on object instanceof Boolean, followed by return true. This matches the comment above the method: a Boolean for the device-admin key is stored and shown in a toast, and every other change is accepted without being stored.

There is one edge case. Today a non-Boolean change on a preference with no key would throw a NullPointerException from preference.getKey().equals in that empty branch. Afterwards such a change simply returns true. The preferences on this screen probably all have keys, but that still has to be checked against the XML. The Boolean path keeps its getKey().equals call, so its behaviour is unchanged. I also leave prefs.edit() where it is.

Two examples. A String value on the orientation key returns true before and after, with nothing stored. Boolean true on the device-admin key still writes true, applies it and toasts "Device admin clicked [true]". A test should check that tapping either dialog button cancels the dialog, and that a non-Boolean change still returns true without touching the stored settings.

@@ -60,18 +60,14 @@
 			builder.setTitle(title);
 			builder.setMessage(message);
 			builder.setCancelable(true);
-			builder.setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener() {
+			DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
 				}
-			});
-			builder.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
+			};
+			builder.setNegativeButton(android.R.string.cancel,cancelListener);
+			builder.setPositiveButton(android.R.string.ok,cancelListener);
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
@@ -187,9 +183,6 @@
 					editor.apply();
 					Toast.makeText(getActivity(), "Device admin clicked ["+ deviceAdminSetting+"]", Toast.LENGTH_SHORT).show();
 					return true;
-				}
-			} else {
-				if (preference.getKey().equals(getString(R.string.pref_key_orientation))) {
 				}
 			}
 			return true;
